When the refresh_list5 layout is out of step with its binding, for example after a layout edit renames or drops ids, binding fails with a message that names only the first missing view. If both the refresh layout and the recycler view are missing, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every required view that is missing in a single message. The existing message prefix and exception type must stay the same. When just one view is missing, the text should be exactly what it is today.

Today bind casts the root to MultiStateView and then enters a labeled block called missingId. Inside it, each required child is looked up with ViewBindings.findChildViewById. The first lookup that returns null sets the shared int id and breaks out of the block. After the block, the resource name of that single id is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The control flow is built to stop at the first gap. Whatever comes after that gap is never checked.

This binding has only two required children, so the cost is small but real. A layout that lost both the refreshLayout and the recyclerView ids reports only refreshLayout. The developer restores that id, runs again, and then gets a second failure for recyclerView. The information needed to report both exists at the moment of failure. The labeled-break structure simply throws it away.

I want every lookup to run, every missing id to be collected, and one exception naming all of them. The exception type and the prefix text stay unchanged. Anything that matches on "Missing required view with ID: " or catches NullPointerException keeps working. Order also matters for compatibility. I keep refreshLayout checked before recyclerView, so a single missing view produces exactly the same string it produces now.

The code suggests one alternative: keep the labeled block and merely continue past a null instead of breaking. But the block exists only to carry one id out to the throw. Once I collect several ids, the label, the reused id variable, and the break statements no longer serve any purpose. Plain sequential lookups that append to a List<Integer>, followed by a single check for an empty list, read more directly. They also leave no dangling label. Another option is to build the message string inline as each lookup fails. That mixes lookups with formatting and would repeat the separator logic. A small private static helper that joins resource names with ", " keeps bind readable and sits next to bind in the class. It is private, so nothing outside depends on it.

The helper walks the collected ids in order. It calls rootView.getResources().getResourceName for each one, which is the same call the current throw uses, and joins the results with a comma and a space. I use StringBuilder and an ArrayList from the standard library, so the only new imports are java.util.ArrayList and java.util.List. I considered TextUtils.join, but it would need a second list of names or a mapping step. The loop is shorter and clearer.

Take two example inputs. In the first, the inflated root has a refreshLayout but no recyclerView. Today the first lookup succeeds, the second returns null, id holds R.id.recyclerView, and the message is the prefix followed by the resource name of recyclerView. Under the new lines, missingIds holds only R.id.recyclerView and the helper returns that one name, so the message is identical. In the second input both ids are absent. Today the message ends with the refreshLayout resource name alone. Under the new lines it ends with the refreshLayout resource name, then ", ", then the recyclerView resource name. That second case is the only one where a caller sees a different message.

The root cast stays where it is, before any lookup. A root that is not a MultiStateView still throws ClassCastException before any id is examined, and the existing comment about that remains true. The comment that says the block is left with the id of the first missing view becomes false, so I rewrite it to say that missing ids are collected before failing. The file header also says bind throws an exception "naming the first one missing". I change that to say it names every missing view.

The successful path is unchanged. When both children are found, the constructor receives (MultiStateView) rootView as the first argument and stateView as the second, so getRoot and multiStateView return the root and altStateView holds the same object. Callers use binding.altStateView for state switching and binding.refreshLayout and binding.recyclerView directly, and none of them observe the lookup order or the failure path. The comment about argument order still applies, so I keep it beside the constructor call.

There is one subtle point in the new code. The local variables refreshLayout and recyclerView are now declared at method scope rather than inside the block. The constructor call after the empty check can see them, and they are definitely non-null there, because any null would have put an id into the list and triggered the throw. getResourceName can still throw Resources.NotFoundException for an id with no resource entry. That behaviour is the same as today and only matters for ids that come from this class's own R references.

A test should inflate a layout missing both ids. It should assert a NullPointerException whose message contains both resource names, with refreshLayout first and the ", " separator between them. A second test should drop only recyclerView and assert that the message equals the prefix plus that single name, with no trailing separator. A third should confirm that a complete layout still binds, that getRoot is the root view, and that altStateView is the same instance.

Nothing about inflate changes. It still inflates without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. It therefore benefits from the fuller message automatically.

@@ -1,7 +1,7 @@
 /*
  * Binds the refresh_list5 layout, whose root is a MultiStateView holding a SmartRefreshLayout and
  * a RecyclerView. inflate creates the tree and passes its root to bind. bind casts the root, looks
- * up the two children by id, and throws a NullPointerException naming the first one missing.
+ * up the two children by id, and throws a NullPointerException naming every one that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.ch.medicine.R;
 import com.kennyc.view.MultiStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.refresh_list5. multiStateView and altStateView always hold the same root
@@ -69,31 +72,46 @@
 
     @NonNull
     public static RefreshListBinding5 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Looks up every required view and collects the ids of all missing ones before failing.
         MultiStateView stateView = (MultiStateView) rootView;
 
         // The root cast above runs before any child lookup, so a root that is not a MultiStateView
         // throws ClassCastException before any id is checked.
-        int id;
-        missingId: {
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        // Ids are listed in lookup order, so a single missing view gives the same text as before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // Argument order matters: the first argument fills multiStateView, which getRoot
+        // returns, and the second fills altStateView.
+        return new RefreshListBinding5((MultiStateView) rootView, stateView, refreshLayout,
+                recyclerView);
+    }
+
+    /** Joins the resource names of the given ids with ", ", keeping their order. */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Argument order matters: the first argument fills multiStateView, which getRoot
-            // returns, and the second fills altStateView.
-            return new RefreshListBinding5((MultiStateView) rootView, stateView, refreshLayout,
-                    recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
